The option walk in the controller screen tests is meant to list only the options a teacher can actually see. It checks the visibility of each option but not of the rows and pages that contain it. An option left VISIBLE inside a row the screen has hidden is still counted. Checks such as "an older PC shows no PPT option" or "index 0 is the first visible option" can therefore fail, or pass, on options nobody can see. An option should count only when it and every container above it are visible. A test should pin this rule down.

The layout tests rest on two helpers, `types` and `collect`. `types` starts a list, hands the page to `collect` and returns what it gathered. Its javadoc promises the types of the visible OptViews in depth-first order, with index 0 as the first visible option in the tree. `collect` looks at a view. If the view is an OptView, it adds the view's type only when `getVisibility()` is `View.VISIBLE`. Any other ViewGroup is searched through all of its children with no visibility check at all.

That second branch is the flaw. Android draws a view only when the view and all its ancestors are visible. A row set to GONE hides every option inside it, even though each of those options still reports VISIBLE for itself. Screens that adapt to a PC's version usually hide whole rows or sections instead of each button. So this screen probably does so as well, with the option below leaving its own flag alone. The walk then reports options that are not on screen.

Here is a concrete case. Say a row is GONE and holds an OptView of type PPT whose own visibility is VISIBLE. Today `collect` enters the row because it is a ViewGroup. It reaches the OptView, sees VISIBLE and adds PPT. Under the "2.0.0" test the line `assertFalse(all.contains(OptType.PPT))` would then fail on an option the teacher never sees. The opposite error is just as possible. In the "2.2.0" test, `assertTrue(all.contains(OptType.PPT))` or `assertEquals(OptType.PIC, all.get(0))` could pass because of a hidden option, while the visible screen shows something else. Both errors come from the same missing check.

The fix is to test visibility once, at the top of `collect`, for every view. A view that is not VISIBLE ends the walk along that branch, whether it is an OptView or a container. After that, an OptView adds its type and a ViewGroup recurses into its children. With the same GONE row, the walk stops at the row and PPT never enters the list. INVISIBLE is treated like GONE, as it already is for the OptView itself, because in both cases the option is not drawn. The root passed to `types` is judged too, so a hidden page yields an empty list. That fits the javadoc's promise of visible options only.

I thought about using `View.isShown()` on each OptView instead. It walks up the parents and checks each one. But it also needs the view to be attached to a window, and it climbs above the page handed to `types`. The pager keeps pages it has built as children even when they are offscreen. It is unclear how Robolectric's attachment state would interact with that. Checking visibility on the way down stays inside the subtree the caller chose, and it costs nothing more than the walk already does. It also keeps the helper's existing contract that only pages the pager has built are reached.

The order of the result does not change. The walk is still depth-first and still skips the insides of an OptView. Only hidden branches are pruned, so for a screen with no hidden containers both versions of `collect` return the same list. Nothing inside the visible parts of the tree moves, so `all.get(0)` still means the first visible option in tree order. It now means truly visible.

The javadocs have to follow. The `types` comment should say that an option counts only when it and everything above it inside the given view are visible. The `collect` comment currently says an invisible or gone OptView adds nothing and other views are searched only if they are ViewGroups. That describes the old rule. It should now say that any view that is not visible ends its branch. The comment in the "2.2.0" test, that only pages the pager has built are reached, is still true. It should also mention that options in a hidden row or page are left out, because the assertions below it depend on that.

No existing check is loosened. The layout assertions stay exactly as written. They just count the options a teacher would see. The other tests do not use `types`, so they are untouched.

The new rule needs a test of its own, built on the real screen rather than on hand-made views. I do not want to assume how OptView is constructed. The test opens a "2.2.0" PC and walks `android.R.id.content`, so it does not depend on which pager page is built. It takes the parent of the `ov_main4` option as the row and walks that row alone. The random-pick test presses `ov_main4` and expects the RANDOM type, so the option is probably visible at the start, and the test asserts that the row's list contains RANDOM.

Then the test sets the row to GONE. It checks that the option still reports VISIBLE for itself, which is exactly the case the old walk got wrong. It then checks that the row now yields an empty list and that the whole screen yields the earlier count minus the row's share. Setting the row to INVISIBLE must also give an empty list. Restoring VISIBLE must give back the very same list as before, in the same order.

Under the present `collect`, this test fails at the first emptiness check. The row would still report RANDOM and its neighbours, because the GONE row is entered and its VISIBLE options are added. Under the new `collect` it passes. For example, if the row holds two visible options and the screen holds twelve, the screen's count goes from 12 to 10 with the row GONE and back to 12 afterwards. Today it stays at 12 throughout. The test hides its row only through `setVisibility`, which needs no layout pass, so no idling of the looper is needed between the checks.

One edge case is the row being a whole page of the pager. That would happen if `ov_main4` sat directly on a page. Even then the arithmetic holds, because the row's share is subtracted from a walk that starts above it, and the restore check still compares whole lists. The rest of the class keeps its shape. `option` still casts by id, and the PC and service are still shut down in `tearDown` once `open` has built the PC.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Types of the visible OptViews in depth-first order, so index 0 is the first visible option
-	 * in the view tree.
+	 * in the view tree. An option counts only when it and every view above it, up to and
+	 * including page, are visible: an option left VISIBLE in a hidden row is not on the screen.
 	 */
 	private static List<OptType> types(View page) {
 		List<OptType> types = new ArrayList<>();
@@ -114,17 +115,20 @@
 	}
 
 	/**
-	 * An OptView is not searched inside, and an invisible or gone one adds nothing; other views
-	 * are searched only if they are ViewGroups.
+	 * Any view that is invisible or gone ends its branch, so neither it nor anything inside it
+	 * adds a type. A visible OptView adds its type and is not searched inside; other visible
+	 * views are searched only if they are ViewGroups.
 	 */
 	private static void collect(View view, List<OptType> types) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof OptView) {
-			if (view.getVisibility() == View.VISIBLE) {
-				types.add(((OptView) view).getDataType());
-			}
+			types.add(((OptView) view).getDataType());
 		} else if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				collect(((android.view.ViewGroup) view).getChildAt(i), types);
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), types);
 			}
 		}
 	}
@@ -135,7 +139,8 @@
 		ViewPager pager = (ViewPager) controller.findViewById(R.id.vp_main);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("高一(3)班", ((TextView) controller.findViewById(R.id.tv_class_name)).getText().toString());
-		// Only pages the pager has built as children are reached by the walk.
+		// Only pages the pager has built as children are reached by the walk, and options inside a
+		// hidden row or page are left out.
 		List<OptType> all = types(pager);
 		assertEquals(OptType.PIC, all.get(0));
 		assertTrue(all.contains(OptType.PPT));
@@ -151,6 +156,31 @@
 		List<OptType> all = types(pager);
 		assertTrue(all.contains(OptType.DEMO));
 		assertFalse(all.contains(OptType.PPT));
+	}
+
+	@Test
+	public void anOptionInAHiddenRowIsNotCountedAsVisible() throws Exception {
+		open("2.2.0");
+		View screen = controller.findViewById(android.R.id.content);
+		List<OptType> before = types(screen);
+		View row = (View) option(R.id.ov_main4).getParent();
+		List<OptType> inRow = types(row);
+		// The random pick starts visible, so its row holds at least that option.
+		assertTrue(inRow.contains(OptType.RANDOM));
+
+		row.setVisibility(View.GONE);
+		// The option keeps its own flag; only the row above it hides it.
+		assertEquals(View.VISIBLE, option(R.id.ov_main4).getVisibility());
+		assertTrue(types(row).isEmpty());
+		assertEquals(before.size() - inRow.size(), types(screen).size());
+
+		row.setVisibility(View.INVISIBLE);
+		assertTrue(types(row).isEmpty());
+		assertEquals(before.size() - inRow.size(), types(screen).size());
+
+		// Showing the row again gives back the same options in the same order.
+		row.setVisibility(View.VISIBLE);
+		assertEquals(before, types(screen));
 	}
 
 	@Test
